On the collection screen, one tap on the swipe menu's delete item takes a product out of the user's favourites at once, so a mis-tap loses a saved product.

Please ask the user to confirm before the delete request is sent; backing out must leave everything as it is. People clearing out a long list should be able to switch the question off for the rest of that visit. An open question must never end up acting on a different row, so it should close if rows are removed or replaced underneath it. The empty placeholder row must not ask anything.

In the present swipe-menu listener, the tap itself is the decision. The listener closes the menu, writes `menuBridge.adapterPosition` into `mPosition`, leaves early for a row of type `EMPTY_TYPE`, fetches the bean and goes straight on to choose a delete call by `sp_type`. Nothing between the tap and the request lets the user change their mind. The only feedback is the toast in `updateData`, and by then the favourite is already gone.

The need is therefore one step between having a valid bean and sending the request. I put it exactly there, after the `EMPTY_TYPE` check and the null check on the bean. The placeholder row then leaves the listener before any question can appear, and so does a position without a bean. Asking earlier would mean showing a dialog for a row that has nothing to delete.

An undo after the fact is the other obvious design. It would need either a delayed request or a second call that adds the favourite back, together with a way to put the row back where it was. The lines I am working with only change the adapter's rows through `remove`, `resetData` and `addAllData`, and none of these inserts a single row at a position. Asking first needs no new adapter or presenter calls, so it is the smaller and safer choice.

For the question I use the platform's `AlertDialog`, built in a helper called `confirmDelete` that takes the action to run as a lambda. The listener passes the existing sending code as that lambda, so the split by `sp_type` keeps its structure and its comment. Because the lambda captures `bean`, the request always concerns the product the user swiped, whatever the adapter does in the meantime.

A question on every swipe becomes tiresome when someone clears out many products, so the dialog carries one checkbox, "本次不再提示". I build it with `setMultiChoiceItems` and put the question in the title, because `AlertDialog` does not show a message and a choice list together properly. The box starts unticked, since passing null for the checked items means that nothing is selected.

The tick only counts when the user presses "确定". `confirmDelete` holds it in the local `dontAskAgain`, and the positive button copies it into `mAskBeforeDelete`. If someone ticks the box and then presses "取消", or leaves with back, the next swipe asks again. I prefer this because a cancelled dialog should have no lasting effect, least of all one that makes later deletes immediate.

I keep `mAskBeforeDelete` as a plain field instead of saving it to preferences. The wish is for one visit, and a stored setting would need some screen where it can be switched back on. The consequence is that a new activity instance starts asking again, which includes an instance recreated by a configuration change. That errs on the cautious side.

The moment at which `mPosition` is written matters more than it first appears. `updateData` reads this field when a delete answer arrives. If the listener kept writing it at tap time, a user could confirm row 0, tap delete on row 3 and still be looking at the question when the answer for row 0 comes in. The screen would then remove row 3, which nobody has confirmed. So the tap now keeps the position in a local `position`, and `mPosition` is only set inside the confirmed action.

Moving the write does not remove every overlap. Two deletes that are both confirmed before the first answer arrives still share the single field, just as two quick taps do today. The comment on `updateData` already describes this, and I reword it to speak of a confirmed click so that it stays true. Matching each answer to its own row is a separate problem, and I leave it alone here.

The captured `position` can also go stale while the dialog is open. Suppose the list is A, B, C, D, the delete of A at position 0 is on its way, and the user is being asked about C at position 2. When the answer removes A, position 2 belongs to D. Confirming then would send the request for C and later remove D from the screen. `updateData` therefore closes the open question before it calls `remove`.

The same danger exists when `success` takes the `resetData` branch, because the whole list is replaced and an old position means nothing any more. I close the question there as well. The `addAllData` branch leaves it open, because appended rows go after the existing ones and do not move them. I considered adjusting the stored position instead of closing, but that cannot work for a replaced list, and one rule for both cases is easier to follow.

The dialog is also a window that belongs to the activity. If the activity were destroyed while the question is open, the window would leak, so `onDestroy` closes it before the presenters are detached. All three places use `dismissDeleteDialog`, which tolerates a null reference and clears the field afterwards. Calling it for a dialog that a button has already closed does no harm, because dismissing a dialog that is no longer showing does nothing.

Take a swipe on position 1 in a list A, B, C where B has `sp_type` "5". Under the present lines, `mPosition` becomes 1 and the `collect_delete` path starts at once. Under the new lines, `mPosition` keeps its value and the dialog appears. "取消" ends it there with no request, while "确定" sets `mPosition` to 1 and takes that same path with B. With the box ticked, the next swipe, say on a row with `sp_type` "1", goes directly to the `delCollect` path without a dialog, as every swipe does now.

A test should pin down that a tap alone sends nothing, that "取消" sends nothing, and that "确定" sends exactly one request for the swiped bean. It should check that a tick followed by "取消" still leads to a question next time, while a tick followed by "确定" does not. I would also cover an answer arriving while a question is open, expecting the earlier confirmed row to go and the dialog to close, and a tap on an `EMPTY_TYPE` row, expecting no dialog at all.

@@ -3,12 +3,14 @@
  * load-more, and removes entries through a swipe menu. initView attaches two presenters, requests
  * page 1 and wires up the adapter, the swipe menu and the refresh listeners. List pages come back
  * through success(MyCollectionBean), which either replaces or appends rows depending on the
- * adapter's current page. A swipe click stores the row position in mPosition and sends the delete
- * through one presenter or the other, chosen by sp_type. delsuccess or delFavSuccess then removes
- * the row at that stored position.
+ * adapter's current page. A swipe click asks for confirmation, unless the user has switched the
+ * question off for this visit. Once confirmed, it stores the row position in mPosition and sends
+ * the delete through one presenter or the other, chosen by sp_type. delsuccess or delFavSuccess
+ * then removes the row at that stored position.
  */
 package com.solnono.hicreate.ui.activity.me
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -45,11 +47,13 @@
     }
 
     /**
-     * Removes the row at mPosition, the position saved by the most recent swipe-menu click, so a
-     * second swipe before the first answer arrives changes which row goes.
+     * Removes the row at mPosition, the position saved by the most recently confirmed swipe-menu
+     * click, so a second delete confirmed before the first answer arrives changes which row goes.
      */
     private fun updateData() {
         ToastUtils.getInstance().showToast("删除收藏成功!")
+        // The rows below the removed one move up, so an open question would point at a wrong row.
+        dismissDeleteDialog()
         mAdapter?.remove(mPosition)
     }
 
@@ -76,10 +80,13 @@
         refrelayout.finishRefresh()
         // With currentPage at 1 (first load or after a refresh), the page replaces the existing
         // rows; on any other page, for example 2, it is appended to what is already shown.
-        if (mAdapter != null && 1 == mAdapter!!.currentPage)
+        if (mAdapter != null && 1 == mAdapter!!.currentPage) {
+            // The position held by an open question means nothing once the rows are replaced.
+            dismissDeleteDialog()
             mAdapter?.resetData(bean.list)
-        else
+        } else {
             mAdapter?.addAllData(bean.list)
+        }
         refrelayout.finishRefresh()
         refrelayout.finishLoadMore()
         // Only an empty or null page marks the list as finished; a short page, such as 4 rows out
@@ -176,6 +183,48 @@
     private var mPosition: Int = 0
 
     /**
+     * False once the user has ticked "本次不再提示" and confirmed. Not saved anywhere, so the next
+     * visit asks again.
+     */
+    private var mAskBeforeDelete: Boolean = true
+
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
+     * Runs onConfirm after the user agrees to remove the favourite, or at once when the question
+     * has been switched off for this visit.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        if (!mAskBeforeDelete) {
+            onConfirm()
+            return
+        }
+        dismissDeleteDialog()
+        // Only taken over by the positive button, so a cancelled dialog changes nothing.
+        var dontAskAgain = false
+        // The question is the title, because a message and a choice list do not show together.
+        mDeleteDialog = AlertDialog.Builder(this)
+                .setTitle("确定不再收藏该商品吗?")
+                .setMultiChoiceItems(arrayOf("本次不再提示"), null) { _, _, isChecked ->
+                    dontAskAgain = isChecked
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    mAskBeforeDelete = !dontAskAgain
+                    onConfirm()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes the delete question, if one is open, without sending anything.
+     */
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
+    /**
      *
      * 侧滑菜单设置
      */
@@ -194,15 +243,19 @@
     private val mMenuItemClickListener = SwipeMenuItemClickListener { menuBridge ->
         menuBridge.closeMenu()
 
-        // Kept in a field because the delete answers asynchronously and updateData reads it later.
-        mPosition = menuBridge.adapterPosition
-
-        // Rows with view type EMPTY_TYPE never send a delete request.
-        if (mAdapter != null && mAdapter!!.getItemViewType(mPosition) == BaseRecyclePagerAdapter.EMPTY_TYPE) {
+        // Local until the user confirms, so that the answer to an earlier delete, arriving while
+        // the question is open, still removes the earlier row.
+        val position = menuBridge.adapterPosition
+
+        // Rows with view type EMPTY_TYPE never ask and never send a delete request.
+        if (mAdapter != null && mAdapter!!.getItemViewType(position) == BaseRecyclePagerAdapter.EMPTY_TYPE) {
             return@SwipeMenuItemClickListener
         }
-        val bean = mAdapter?.getItem(mPosition)
-        if(bean!=null) {
+        val bean = mAdapter?.getItem(position)
+        if(bean!=null) confirmDelete {
+            // Kept in a field because the delete answers asynchronously and updateData reads it
+            // later.
+            mPosition = position
             // Uses the same "5"/"6" split as item clicks: those types go through collect_delete,
             // and all others go through delCollect; both branches pass goods_id.
             if (bean!!.sp_type == "5" || bean?.sp_type == "6") {
@@ -226,9 +279,11 @@
     }
 
     /**
-     * Both presenters release this view before the activity itself is torn down.
+     * An open delete question is closed and both presenters release this view before the activity
+     * itself is torn down.
      */
     override fun onDestroy() {
+        dismissDeleteDialog()
         mPresenter.detachView()
         mGoodsDetailPresenter.detachView()
         super.onDestroy()
